A ConnectionParameter accepts any int for its timeouts, intervals and detector port, through the builder and through the setters alike. A negative timeout or a port such as 70000 is stored without complaint. It only fails much later, inside a socket or scheduler call on a channel, far from the configuration code that caused it. Invalid values should be rejected when the parameter is built or changed, with a message that names the field and the bad value. Zero must stay allowed, because unset fields are 0 today and existing configurations rely on that.

Today the private constructor that build() calls copies the seven builder fields into the instance as they are. The Builder's own comment says outright that no value is range-checked. The setters are plain assignments too. So any int ends up in the object, whether it arrives through the builder or through a setter.

The values are only used much later. The channels pass connectTimeout and getDetectorPort() into socket connects, and monitorReadTimeout into setSoTimeout. The scheduling code uses monitorInterval and transmitJobInterval as periods in milliseconds. A negative socket timeout or an out-of-range port is rejected there by the standard library, probably with an IllegalArgumentException. But that happens on a background channel or monitor thread, long after the configuration code has returned, and the message does not say which configuration field was wrong.

So the check belongs where the value enters the object. I want two rules. The six timeouts and intervals must not be negative. The detector port must lie between 0 and 65535, the range of a TCP port. I deliberately allow 0 everywhere. The Builder comment states that a field never set keeps Java's default of 0, and configurations that build only some fields would break if 0 became illegal. For socket timeouts 0 also has a defined meaning. A zero scheduling period may still be a problem for a scheduler later, but tightening that would change what callers get today, so I leave it alone.

I put the checks in the private constructor that build() uses, rather than in each chained builder method. That way a builder may briefly hold an odd value while it is being filled in, and every instance that leaves build() is still guaranteed to be in range. It also covers newBuilder(source) automatically, because that path ends in build() as well. The copy constructor needs no check. Its source was itself produced by build() or kept valid by the setters, so the values it copies are already in range. Two small static helpers do the checking. checkNonNegative takes the field name and the value. checkDetectorPort checks the port against a MAX_DETECTOR_PORT constant. Each returns the value unchanged, so each assignment stays a single line. Each throws an IllegalArgumentException whose text names the field and the offending value.

The setters get the same treatment. Otherwise a valid instance could be made invalid afterwards, and the setters are exactly how some callers change a shared instance, for example setting the monitor interval to 500 and the transmit interval to 1. Those values pass the new checks unchanged. There is no setter for queryBitmapFeedBackTimeout, so that field can only come in through the builder, where the constructor checks it.

Checks in the constructor run in field order, so when several values are bad, the first one in that order is the one reported. The exception is thrown before the object escapes, so a half-assigned instance never becomes visible. A setter that throws leaves the field at its previous value, because the check runs before the assignment.

Two examples. Take newBuilder().connectTimeout(-1).build(). Today it returns an instance whose getConnectTimeout() is -1, and that value travels on until a socket connect rejects it. With the checks, build() throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". Now take newBuilder().detectorPort(70000).build(). Today it silently holds 70000, and the failure comes when an InetSocketAddress is made from it. With the checks it throws at build() with "detectorPort must be between 0 and 65535: 70000". A builder left completely untouched still builds, with all seven fields at 0, exactly as today.

Comments have to follow the change. The Builder comment's claim that no value is range-checked becomes false, so it should instead say that checking happens at build(). The build() comment should mention the exception. The private constructor's comment should say the copied values are checked. The file's opening summary should state the rule and why 0 is allowed.

A test should pin down several things. A fully unset builder builds. Boundary values 0 and 65535 for the port are accepted. -1 and 65536 for the port are rejected. -1 is rejected for each of the six timeout and interval fields, through build() and through the matching setter where one exists. After a failed setter call, the getter still returns the old value. A builder that failed once can be corrected and build successfully, since build() does not alter the builder's fields.

@@ -4,7 +4,9 @@
  * newBuilder(source), which pre-fills every builder field from an existing instance so a caller
  * can change a few values and build again. The copy constructor copies all seven fields directly.
  * Built instances can still be changed through setters, so a change to a shared instance is seen
- * by everyone holding it.
+ * by everyone holding it. Both build() and the setters reject a negative timeout or interval and a
+ * detector port outside 0 to 65535 with IllegalArgumentException; 0 stays allowed because it is
+ * the value of a field that was never set.
  */
 package com.sankuai.erp.core.bean;
 
@@ -48,17 +50,42 @@
 
     /**
      * Private so that instances come only from Builder.build() or the copy constructor. The values
-     * are copied out of the builder, so later builder calls do not change an instance that is
-     * already built.
+     * are copied out of the builder and checked in field order, so later builder calls do not
+     * change an instance that is already built, and the first out-of-range value is reported.
      */
     private ConnectionParameter(Builder builder) {
-        connectTimeout = builder.connectTimeout;
-        monitorReadTimeout = builder.monitorReadTimeout;
-        monitorInterval = builder.monitorInterval;
-        queryFeedBackTimeout = builder.queryFeedBackTimeout;
-        queryBitmapFeedBackTimeout = builder.queryBitmapFeedBackTimeout;
-        transmitJobInterval = builder.transmitJobInterval;
-        detectorPort = builder.detectorPort;
+        connectTimeout = checkNonNegative("connectTimeout", builder.connectTimeout);
+        monitorReadTimeout = checkNonNegative("monitorReadTimeout", builder.monitorReadTimeout);
+        monitorInterval = checkNonNegative("monitorInterval", builder.monitorInterval);
+        queryFeedBackTimeout = checkNonNegative("queryFeedBackTimeout", builder.queryFeedBackTimeout);
+        queryBitmapFeedBackTimeout = checkNonNegative("queryBitmapFeedBackTimeout", builder.queryBitmapFeedBackTimeout);
+        transmitJobInterval = checkNonNegative("transmitJobInterval", builder.transmitJobInterval);
+        detectorPort = checkDetectorPort(builder.detectorPort);
+    }
+
+    /**
+     * 探测端口上限
+     */
+    private static final int MAX_DETECTOR_PORT = 65535;
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is negative.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is not a port from 0 to 65535.
+     */
+    private static int checkDetectorPort(int value) {
+        if (value < 0 || value > MAX_DETECTOR_PORT) {
+            throw new IllegalArgumentException("detectorPort must be between 0 and " + MAX_DETECTOR_PORT + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -93,7 +120,7 @@
 
     /**
      * Each chained method stores its value and returns this. A field that is never set keeps
-     * Java's default of 0, and no value is range-checked.
+     * Java's default of 0. Values are not checked when stored but when build() is called.
      */
     public static final class Builder {
         private int connectTimeout;
@@ -112,7 +139,8 @@
 
         /**
          * Each call creates a new ConnectionParameter, so one builder can produce several
-         * independent instances, each with the values held at that moment.
+         * independent instances, each with the values held at that moment. Throws
+         * IllegalArgumentException if a value is out of range; the builder keeps its values.
          */
         public ConnectionParameter build() {
             return new ConnectionParameter(this);
@@ -183,27 +211,27 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkNonNegative("connectTimeout", connectTimeout);
     }
 
     public void setDetectorPort(int detectorPort) {
-        this.detectorPort = detectorPort;
+        this.detectorPort = checkDetectorPort(detectorPort);
     }
 
     public void setMonitorInterval(int monitorInterval) {
-        this.monitorInterval = monitorInterval;
+        this.monitorInterval = checkNonNegative("monitorInterval", monitorInterval);
     }
 
     public void setMonitorReadTimeout(int monitorReadTimeout) {
-        this.monitorReadTimeout = monitorReadTimeout;
+        this.monitorReadTimeout = checkNonNegative("monitorReadTimeout", monitorReadTimeout);
     }
 
     public void setQueryFeedBackTimeout(int queryFeedBackTimeout) {
-        this.queryFeedBackTimeout = queryFeedBackTimeout;
+        this.queryFeedBackTimeout = checkNonNegative("queryFeedBackTimeout", queryFeedBackTimeout);
     }
 
     public void setTransmitJobInterval(int transmitJobInterval) {
-        this.transmitJobInterval = transmitJobInterval;
+        this.transmitJobInterval = checkNonNegative("transmitJobInterval", transmitJobInterval);
     }
 
     @Override
